The layout is meant to fade the bottom player out when the user drags content up and back in when they drag it down. It reacts badly. It compares each move event only with the one before it, so a slow drag never triggers anything, however far it goes. A fast drag calls the fade on almost every event. A quick flick that ends early is ignored.

The bottom player should instead respond once per deliberate vertical drag direction. It should measure the distance from where the finger went down, respond again only after the finger turns around, and also respond to vertical flings.

Today the ACTION_MOVE branch of dispatchTouchEvent loops over every tracked pointer. For each one it computes dx and dy as the difference between the current position and lastX/lastY, which is the position at the previous event. When the step is more vertical than horizontal and exceedsTouchSlop(dy) is true, it calls onDragUp for a downward finger step and onDragDown for an upward one. After the loop, updatePointerInfo overwrites lastX/lastY with this event's positions. The comment next to that calculation admits that only a single step counts against the slop.

That one choice causes all three problems. Take a device with a touch slop of 16 px and a density of 2, which makes dragThreshold (int)(2 * 20 + 0.5) = 40 px. If a finger moves down 200 px in steps of 5 px, every dy is 5, none exceeds 16, and nothing is ever called. If the same finger moves the same distance in steps of 20 px, every step exceeds 16, so onDragUp, and with it bottomPlayer.fadeIn, runs ten times. The fade comment in onDragUp already says it "may run many times during one drag". The faster the user moves, the more the player is poked. The slower they move, the less it reacts.

Much of what a proper gesture needs is already in the class but unused. downX/downY store the down position and nothing reads them. dragThreshold is computed in init and never used. dragState has a setter that nothing calls. activePointerId is reset to -1 but never assigned. Every event goes into velocityTracker, and maxFlingVelocity and minFlingVelocity are read from ViewConfiguration, yet no velocity is ever computed. The intent was clearly a small drag state machine, so I am building that on these pieces instead of tuning the per-step comparison.

I considered two simpler fixes and rejected both. One is to keep the loop and compare against downY instead of lastY. That fixes slow drags but makes things worse for repeats: once past the slop, every later event would call the fade again. The other is to accumulate the per-step dy per pointer. That amounts to measuring from the down position with extra bookkeeping, and it still needs an answer to "fire once, then again only after a turn". Both point to the same need: an explicit idle/dragging state, one driving pointer, and a record of which direction has already been reported.

The new MOVE handling has two phases. While dragState is idle, a helper goes over the tracked pointers and measures each one against its own downX/downY. The first pointer whose total displacement is more vertical than horizontal and whose vertical displacement exceeds the touch slop becomes activePointerId. Its down y becomes the anchor, and the state switches to dragging. While dragging, only that pointer counts. I look it up with findPointerIndex, because the pointer index in the event need not equal the id. The distance is the current y minus the anchor, and when its magnitude reaches dragThreshold the matching direction is reported. Both phases can run on the same event, so a single large first step can cross the slop and the threshold at once.

Repeats are controlled by a lastDragDirection field and a reportDrag helper that does nothing when asked for the direction it reported last. After a report, the anchor moves to the current y. While the finger keeps moving the reported way, the anchor keeps following it. A turn is therefore measured from the turning point, not from where the report happened. With the same numbers as before, a finger moving down 200 px in 5 px steps crosses the slop at 20 px, reaches 40 px from the down point on the eighth step, and calls onDragUp exactly once. If it then moves back up, onDragDown fires once the finger is 40 px above its lowest point. Moving down again needs another 40 px from the new turning point. The 20 px step version gives the same single call at 40 px instead of ten calls.

I keep the existing mapping. A positive distance, meaning the finger moves down the screen, still calls onDragUp and so fadeIn. A negative one still calls onDragDown. I name the direction constants after the callbacks and comment them so the inversion stays obvious. I am not changing which fade belongs to which gesture.

Flings are handled at ACTION_UP. The up event has already been added to velocityTracker above the switch, and the lifting pointer is still active because only ACTION_POINTER_UP releases a pointer, so its velocity can be read before resetTouch recycles the tracker. I call computeCurrentVelocity(1000, maxFlingVelocity) and read both axes for activePointerId. A direction is reported when the vertical speed dominates and reaches minFlingVelocity. I only do this when the gesture is already dragging, so a tap with a small wobble cannot fade the player. A flick that crossed the slop but was released short of dragThreshold now counts. A flick in the direction already reported does nothing, because reportDrag ignores repeats. ACTION_CANCEL gets its own case that only resets, because a cancelled gesture should not count as a fling.

Multi-touch needs a handover. When ACTION_POINTER_UP lifts the pointer that drives the drag, another pointer still set in activePointers takes over. Its anchor becomes its lastY, so the handover does not look like a jump of the full distance between the two fingers. That is why updatePointerInfo still runs after each move, and I am rewriting its comment to say so. If no active pointer remains, activePointerId goes back to -1 and the state returns to idle. The lastDragDirection stays as it is during a handover, so switching fingers does not report the same direction twice.

resetTouch now also returns dragState to idle, clears lastDragDirection and zeroes the anchor. It already runs on every ACTION_DOWN and on UP/CANCEL, and hosts can call it because it is public. So each gesture starts fresh, and its first qualifying drag reports once whatever the previous gesture did. Fading a player that is already faded is harmless in practice. Carrying direction across gestures would go wrong whenever something else changed the player in between.

The pointer arrays, the bitmask, ensurePointers, clearPointerInfo and releasePointer keep their current behaviour. isPointerActive stays public with the same meaning. The layout is created with new ScrollLinearLayout(this) in BaseActivity, and that constructor path is unchanged, as is the return of super.dispatchTouchEvent for every event. Children still get every touch.

Comments that the new behaviour makes false need updating: the class header, which describes the per-step comparison, and the onDragUp comment about being called on every qualifying step. The ACTION_UP comment about ending the gesture stays accurate and keeps its place.

A test should drive synthetic MotionEvents through dispatchTouchEvent with a stub BaseActivity whose BottomPlayer counts calls. A slow downward drag in small steps should give exactly one fadeIn once it passes dragThreshold, and no calls below it. A down-then-up drag should give one fadeIn, then one fadeOut only after the reversal exceeds the threshold. A short fast flick that passes the slop should give one call from the fling. A tap should give none. A two-finger case where the driving finger lifts mid-drag should not report anything just because of the switch.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch before its children see it and fades a bottom player in or out on vertical
- * drags. `dispatchTouchEvent` records each pointer's last position in arrays indexed by pointer
- * id, with an int bitmask marking which ids are down. On each move, it compares each active
- * pointer's position with its position at the previous event. If a vertical step larger than the
- * touch slop is found, it calls `onDragUp` or `onDragDown`, which look up the host activity's
+ * drags. `dispatchTouchEvent` records each pointer's down and last position in arrays indexed by
+ * pointer id, with an int bitmask marking which ids are down. A gesture starts dragging once any
+ * pointer has moved further than the touch slop from where it went down, more vertically than
+ * horizontally; that pointer then drives the drag. Each time the driving pointer covers
+ * `dragThreshold` in a new direction, `onDragUp` or `onDragDown` is called once, and a fast
+ * vertical fling at the end of a drag counts as well. Both look up the host activity's
  * `BottomPlayer`. The event is always passed on to `LinearLayout`, so child views still receive
  * it.
  */
@@ -24,9 +26,29 @@
 import java.util.Arrays;
 
 public class ScrollLinearLayout extends LinearLayout {
-    private int dragState;
+    private static final int DRAG_STATE_IDLE = 0;
+    private static final int DRAG_STATE_DRAGGING = 1;
+
+    private static final int DIRECTION_NONE = 0;
+    // The finger moves down the screen; reported through `onDragUp`.
+    private static final int DIRECTION_UP = 1;
+    // The finger moves up the screen; reported through `onDragDown`.
+    private static final int DIRECTION_DOWN = -1;
+
+    private int dragState = DRAG_STATE_IDLE;
     private int dragThreshold;
     private BottomPlayer bottomPlayer;
+
+    /**
+     * Direction reported last in the current gesture, so each direction is reported once until
+     * the finger turns around.
+     */
+    private int lastDragDirection = DIRECTION_NONE;
+    /**
+     * Y position of the driving pointer that the next report is measured from. It follows the
+     * finger while it keeps moving in the direction reported last.
+     */
+    private float dragAnchorY;
 
 
     /**
@@ -106,6 +128,7 @@
                 // A DOWN event always has exactly one pointer, at index 0.
                 final int pointerId = ev.getPointerId(0);
                 savePointerDown(x, y, pointerId);
+                activePointerId = pointerId;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -125,12 +148,26 @@
                 // tracked.
                 releasePointer(pointerId);
 
-                break;
-            }
-
-            case MotionEvent.ACTION_UP:
+                // When the pointer driving the drag lifts, another pointer still down takes over
+                // from its own last position, so the handover does not read as a jump.
+                if (pointerId == activePointerId) {
+                    switchActivePointer();
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // The up event is already in the velocity tracker, so a quick flick that ends
+                // before covering `dragThreshold` can still be reported.
+                handleFling();
+                // Ends the gesture, dropping every pointer's data.
+                resetTouch();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                // Ends the gesture, dropping every pointer's data.
+                // Ends the gesture without looking at its velocity.
                 resetTouch();
                 break;
             }
@@ -141,39 +178,18 @@
                 if (downX == null || downY == null) {
                     break;
                 }
-                final int pointerCount = ev.getPointerCount();
-
-                for(int p=0;p<pointerCount;p++)
-                {
-                    int pointerId = ev.getPointerId(p);
-                    if(isPointerTracked(pointerId))
-                    {
-                        final float x = ev.getX(p);
-                        final float y = ev.getY(p);
-                        // Measures the change since the previous event, not since the down
-                        // position, so a single move step must exceed the slop.
-                        float dx = x - lastX[pointerId];
-                        float dy = y - lastY[pointerId];
-
-                       // Reacts only when the step is more vertical than horizontal.
-                       if( Math.abs(dy)> Math.abs(dx))
-                       {
-                           // dy > 0 means the finger moved down the screen, which calls
-                           // `onDragUp`; an upward step calls `onDragDown`.
-                           if(dy>0)
-                           {
-                               if(exceedsTouchSlop(dy))
-                                    onDragUp();
-                           }else if(dy<0){
-                               if(exceedsTouchSlop(dy))
-                                    onDragDown();
-                           }
-                       }
-                    }
-                }
-
-                // Runs after the comparison, so the next move is measured against this event's
-                // positions.
+
+                // Both can run on the same event, so a large first step can pass the slop and
+                // the threshold at once.
+                if (dragState == DRAG_STATE_IDLE) {
+                    startDragIfPastSlop(ev);
+                }
+                if (dragState == DRAG_STATE_DRAGGING) {
+                    trackDrag(ev);
+                }
+
+                // Keeps each pointer's latest position, which a pointer taking over the drag
+                // starts from.
                 updatePointerInfo(ev);
 
                 break;
@@ -190,11 +206,106 @@
     }
 
     /**
+     * Starts a drag once a tracked pointer has moved further than the touch slop from where it
+     * went down, more vertically than horizontally. That pointer then drives the drag.
+     */
+    private void startDragIfPastSlop(MotionEvent ev)
+    {
+        final int pointerCount = ev.getPointerCount();
+        for(int p=0;p<pointerCount;p++)
+        {
+            int pointerId = ev.getPointerId(p);
+            if(isPointerTracked(pointerId))
+            {
+                // Measured from the down position, so a slow drag adds up over many small steps.
+                final float dx = ev.getX(p) - downX[pointerId];
+                final float dy = ev.getY(p) - downY[pointerId];
+                if (Math.abs(dy) > Math.abs(dx) && exceedsTouchSlop(dy))
+                {
+                    activePointerId = pointerId;
+                    dragAnchorY = downY[pointerId];
+                    setDragState(DRAG_STATE_DRAGGING);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the driving pointer and reports a direction once it has covered `dragThreshold`
+     * from the anchor in a direction other than the one reported last.
+     */
+    private void trackDrag(MotionEvent ev)
+    {
+        if (activePointerId == -1) {
+            return;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float y = ev.getY(index);
+        // A positive distance means the finger moved down the screen.
+        final float distance = y - dragAnchorY;
+
+        if ((lastDragDirection == DIRECTION_UP && distance > 0)
+                || (lastDragDirection == DIRECTION_DOWN && distance < 0)) {
+            // Still moving the way reported last: the anchor follows, so a turn is measured
+            // from the turning point.
+            dragAnchorY = y;
+            return;
+        }
+
+        if (Math.abs(distance) >= dragThreshold) {
+            reportDrag(distance > 0 ? DIRECTION_UP : DIRECTION_DOWN);
+            dragAnchorY = y;
+        }
+    }
+
+    /**
+     * Reports a vertical fling of the driving pointer when the gesture ends while dragging.
+     */
+    private void handleFling()
+    {
+        if (dragState != DRAG_STATE_DRAGGING || velocityTracker == null
+                || activePointerId == -1 || !isPointerActive(activePointerId)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) <= Math.abs(velocityX) || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        reportDrag(velocityY > 0 ? DIRECTION_UP : DIRECTION_DOWN);
+    }
+
+    /**
+     * Calls `onDragUp` or `onDragDown` unless the same direction was reported last in this
+     * gesture.
+     */
+    private void reportDrag(int direction)
+    {
+        if (direction == lastDragDirection) {
+            return;
+        }
+        lastDragDirection = direction;
+        if (direction == DIRECTION_UP) {
+            onDragUp();
+        } else {
+            onDragDown();
+        }
+    }
+
+    /**
      * Public so a host can drop the tracking state outside the normal event flow.
      */
     public void resetTouch()
     {
         activePointerId=-1;
+        setDragState(DRAG_STATE_IDLE);
+        lastDragDirection = DIRECTION_NONE;
+        dragAnchorY = 0;
         clearPointerInfo();
 
         if (velocityTracker != null) {
@@ -321,6 +432,25 @@
         return true;
     }
 
+    /**
+     * Hands the drag to the lowest pointer id still down, anchored at its last position. With no
+     * pointer left, the drag goes back to idle.
+     */
+    private void switchActivePointer()
+    {
+        activePointerId = -1;
+        if (lastY != null) {
+            for (int id = 0; id < lastY.length; id++) {
+                if (isPointerActive(id)) {
+                    activePointerId = id;
+                    dragAnchorY = lastY[id];
+                    return;
+                }
+            }
+        }
+        setDragState(DRAG_STATE_IDLE);
+    }
+
     private int getScreenWidth()
     {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -346,7 +476,7 @@
         }
 
         if (bottomPlayer != null) {
-            // Called on each qualifying move step, so it may run many times during one drag.
+            // Called once each time the drag turns to this direction, not on every move step.
             bottomPlayer.fadeIn();
         }
 
